The screen printout claims to show what the screen shows, but it lists every view in the layout, including ones that are gone or invisible, such as hidden error texts or disabled sections. That makes the text disagree with the screenshot and misleads whoever reads it. By default only the views actually on screen should be printed, with an opt-in way to still list the hidden ones, clearly marked.

Today `print` walks the content view recursively. It writes a line for every `CompoundButton`, `TextView` and `SeekBar` it meets and descends into every `ViewGroup`. Besides the checked state of a `CompoundButton`, the only state it reports is `isEnabled()`, shown as a "(disabled) " prefix. Visibility is never consulted. A `TextView` set to `View.GONE` is printed exactly like a visible one. So is a whole group that is hidden, along with all of its children. The class comment says the harness "Prints what the screen shows", but the `target/screen.png` written next to it will not contain those views, so the two outputs contradict each other.

The obvious route is to check `getVisibility()` on each view. That alone is not enough. A child whose own flag is `VISIBLE` inside a `GONE` parent is still off screen. If I only marked the view whose flag is set, then with hidden views enabled the children of a hidden group would print unmarked. `View.isShown()` covers this, because it is true only when the view and every ancestor up to the window root are `VISIBLE`. The activity is launched and attached before `print` runs, so the check gives a real answer. I still want to tell the two cases apart where it is cheap. A view that is itself `GONE` gets "(gone) ". Anything else that is not shown, whether its own flag is `INVISIBLE` or an ancestor hides it, gets "(hidden) ".

Some people will want the full tree, for example to confirm that an error label exists but is collapsed. So hiding should be the default, with a system property in the same style as `-Dlaunch` to switch it off. I read it once into a static final via `Boolean.getBoolean("hidden")` next to the class declaration. That keeps the signature of `print` and its recursive call unchanged and avoids threading a flag through. The class comment has to mention the new property and the markers so it stays accurate.

When the property is off and a group is not shown, returning early also skips its children. That is correct, since none of them can be shown either. The visibility marker goes in front of the existing "(disabled) " prefix, so both can appear together. The screenshot, the toast line and the SeekBar, CompoundButton and TextView formats stay as they are. The SeekBar line keeps its `state` prefix too, so a hidden bar prints as "(hidden) bar 3/10" when hidden views are enabled.

Take a `TextView` reading "Error" with visibility `GONE`. Today it prints "Error". With the change it prints nothing by default, and "(gone) Error" with -Dhidden=true. Now take an unchecked, disabled checkbox labelled "Sound" inside an `INVISIBLE` layout. Today it prints "(disabled) [ ] Sound". With the change it is omitted by default and printed as "(hidden) (disabled) [ ] Sound" with the property set.

@@ -22,11 +22,14 @@
 /**
  * Starts the app as its launcher icon does: -Dlaunch=MainActivity (the default) or SetActivity.
  * Prints what the screen shows and writes target/screen.png. Not part of the plain test run.
+ * Views that are not shown are left out; -Dhidden=true lists them too, marked (gone) or (hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
+
     @Test
     public void launch() throws Exception {
         Android.addTiltSensors();
@@ -52,6 +55,12 @@
 
     private static void print(View view) {
         String state = view.isEnabled() ? "" : "(disabled) ";
+        if (!view.isShown()) {
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            state = (view.getVisibility() == View.GONE ? "(gone) " : "(hidden) ") + state;
+        }
         if (view instanceof CompoundButton) {
             System.out.println(state + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
         } else if (view instanceof TextView) {
